A comment's reply floor can only be built once and only grow. Calling `init` again, for example when a comment row is bound a second time, appends a second copy of every reply and a second toggle row. Only `addSubFloorView` cleans up first.

There is also no way to take a reply away, such as after it is deleted. The floor should rebuild itself cleanly whenever its replies change:

- added, removed, or rebuilt by calling `init` again, with no duplicated rows;
- the fold toggle should appear and disappear as the reply count crosses the threshold;
- the last visible reply should always be the only one without a divider.

Today `init` only appends. It reads `subCommonts`, adds rows through the factory, and fills `hideSubFloorList`, but it never clears anything first. The one path that rebuilds, `addSubFloorView`, does the cleanup by hand. It clears `hideSubFloorList`, calls `removeAllViews`, then calls `init`. So the floor is correct only if `init` runs exactly once per instance, or if every future caller remembers that cleanup sequence. CommentView wires up the setters and then calls `init` directly. If that setup runs again on the same FloorView, the floor doubles.

Here is a concrete case under the present lines: five replies with folding on. The first `init` attaches two reply rows and a toggle row, three children in all, and parks three rows in `hideSubFloorList`. A second `init` attaches two more reply rows and a new toggle row, so there are six children. The hidden list grows to six rows while the new toggle row still reports three hidden. `hideView` now points only at the second toggle row, so expanding removes that one and leaves the first toggle row stranded in the middle.

The other gap is removal. Nothing mirrors `addSubFloorView`. A caller that deletes a reply would have to mutate the list it passed in, call `clearHideViews`, remove all views and call `init` again, all on its own. That duplicates exactly the bookkeeping the floor should own.

My plan is to make `init` itself the one rebuild routine. It starts by calling `removeAllViews`, clearing `hideSubFloorList` and dropping the old `hideView`, and only then builds. With that, `addSubFloorView` no longer needs its own cleanup and simply calls `init`. I rewrite its comment so it no longer claims to remove the rows itself. A removal counterpart follows the same pattern: one overload takes a position and one takes the model. Both return whether anything was removed and rebuild only in that case. I also add a count of replies so a caller can tell how many remain without keeping its own copy.

An alternative the code suggests is to leave `init` alone and add more methods that each do the clear-then-init dance, as `addSubFloorView` does. I don't want that. It leaves the public `init` unsafe to call twice, which is the trap CommentView is most likely to hit, and it spreads the same three cleanup lines across every entry point. Patching the view tree in place is another option: remove one row and shuffle a hidden row up into the visible pair. But the toggle row's label is created by the factory with the hidden count baked in, so it would have to be recreated anyway. A full rebuild from `subCommonts` is simpler and cannot drift from the data.

The divider handling also has to change, because it is index arithmetic tied to one moment in the build. `addAllSubFloorAView` clears the divider at `childCount - 1`. The folded branch of `init` and `changehideViewState` clear it at `childCount - 2`, assuming the toggle row is last. The expand path first turns the divider of the last visible reply back on, so it does not stay hidden in the middle of the list.

That works for the exact sequences that exist now, but it is fragile once rows can disappear and reappear through rebuilds. I replace it with one pass over the attached children. Every reply row shows its divider, the last reply row hides it, and the toggle row is skipped. The toggle row probably has no `R.id.view_divider` of its own, so it must not be treated as a reply. The pass also tolerates a row without a divider instead of calling `setVisibility` on null. The private `clearViewDivider` helper is replaced by this pass and a small setter it uses.

Rows that are detached, the folded hidden rows, are untouched by the pass. They get corrected the next time they are attached, because the toggle callback now ends with the same pass. Collapsing five replies leaves three children, and the pass hides the divider on the second reply. Expanding attaches the three hidden rows and the toggle row, and the pass shows the second reply's divider again and hides the fifth's. That matches what the old index math produced for these cases, without the separate turn-back-on step.

While rewriting the folded branch, I turn the two copied `createSubFoorView` calls plus the loop into one loop over all replies. It attaches the first rows and parks the rest. The threshold of two becomes a named constant so the loop bound and the hidden count `size - 2` cannot disagree. The rows are still created in the same order. The toggle row is still created after them, and the showExtend argument is now written as the negation of `isExtend`. That passes false when expanded and true when collapsed, exactly as the two branches did.

Edge cases come next. With removal, a folded floor can drop to two replies or fewer. Then the rebuild takes the unfolded branch: no toggle row, all replies attached, last divider hidden. In that branch I reset `isExtend` to false. If replies later grow past two again, the new toggle row starts collapsed rather than inheriting a stale expanded state from a fold that no longer exists. While the floor stays folded, `isExtend` is still kept across rebuilds, so adding or removing a reply does not collapse an expanded floor.

Removal can also empty the floor. `subCommonts` may be null if `init` runs before any list was set; `addSubFloorView` already tolerates that case. So `init` treats null as zero replies and attaches nothing, instead of calling `size()` on null.

For the model overload, `indexOf` uses the model's `equals`. That is probably identity for `SubCommontsModel`, which is what a caller holding the object it wants gone expects. A position out of range, or a model not on this floor, returns false and leaves the views untouched.

The list passed to `setSubCommonts` is kept by reference, so removal mutates the caller's list. That is the same as `addSubFloorView` already does with `add`, and I keep it consistent rather than copying the list.

Three-reply example under the new lines: a folded, collapsed floor holds two reply rows and a toggle row reading one hidden. Removing the first reply leaves two models. The rebuild clears everything and takes the unfolded branch with two rows, and the second row's divider is gone. Adding a reply back gives three models again, with a collapsed toggle row reading one.

What CommentView does today keeps working unchanged. It sets the factory, listener, fold flag and list, then calls `init` once on a fresh floor. Clearing an already empty floor is harmless, so the first build produces the same children in the same order as before. `clearHideViews` stays public and untouched, and the setters keep their signatures.

A test should pin down these things:
- calling `init` twice on five folded replies yields three children and three hidden rows, not six;
- removing down to two replies removes the toggle row and shows both replies;
- removing from an expanded folded floor keeps it expanded;
- an out-of-range position returns false without rebuilding;
- after any build or toggle, exactly one attached reply row, the last, has its divider gone.

The comment at the top of the class also needs updating. It should say that `init` may be called again to rebuild, that replies can be added or removed afterwards, and that only the last attached reply hides its divider.

@@ -1,9 +1,11 @@
 /*
  * Holds a vertical list of reply rows under one comment. init builds the rows from subCommonts
- * through the SubCommentsViewFactory. When folding is enabled and there are more than two replies,
- * only the first two are attached; the rest wait in hideSubFloorList behind a toggle row, whose
- * callback changehideViewState attaches or detaches them. The setters must run before init, and
- * the last reply row's divider is turned off after each build or toggle.
+ * through the SubCommentsViewFactory, discarding any rows from an earlier build, so it may be
+ * called again whenever the replies change. When folding is enabled and there are more than two
+ * replies, only the first two are attached; the rest wait in hideSubFloorList behind a toggle row,
+ * whose callback changehideViewState attaches or detaches them. The setters must run before init.
+ * Replies can be added or removed afterwards and the floor rebuilds itself. After each build or
+ * toggle only the last attached reply row has its divider turned off.
  */
 package com.android.cheyooh.view.comment;
 
@@ -46,6 +48,10 @@
 	 * Set by the parent comment; false shows every reply with no toggle row.
 	 */
 	private boolean needExtendSubFloor = false;
+	/**
+	 * Replies that stay attached while the floor is folded.
+	 */
+	private static final int FOLD_VISIBLE_COUNT = 2;
 
 	public FloorView(Context context) {
 		super(context);
@@ -64,20 +70,33 @@
 			addView(subCommontView);
 		}
 		// Only the last row loses its divider; with no rows nothing changes.
-		int childCount = getChildCount();
-		if (childCount >= 1) {
-			childCount = childCount - 1;
-			clearViewDivider(childCount);
-		}
+		refreshDividers();
 	}
 
 	/**
 	 * 清除子楼 分割 线
-	 */
-	private void clearViewDivider(int childCount) {
-		View view = getChildAt(childCount);
-		if (view != null) {
-			view.findViewById(R.id.view_divider).setVisibility(View.GONE);
+	 * Every attached reply row shows its divider except the last one; the toggle row is skipped.
+	 * Detached hidden rows are left as they are and are fixed once they are attached again.
+	 */
+	private void refreshDividers() {
+		View lastReply = null;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child == null || child == hideView) {
+				continue;
+			}
+			setDividerVisible(child, true);
+			lastReply = child;
+		}
+		if (lastReply != null) {
+			setDividerVisible(lastReply, false);
+		}
+	}
+
+	private void setDividerVisible(View row, boolean visible) {
+		View divider = row.findViewById(R.id.view_divider);
+		if (divider != null) {
+			divider.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -92,27 +111,56 @@
 		}
 		subCommonts.add(commont);
 		Log.e("currentPoint", subCommonts.size() + "  添加");
-		// Removes old rows and hidden views before rebuilding, so init does not append duplicates.
+		// init discards the old rows and hidden views itself, so no duplicates are appended.
 		// isExtend is kept, so an expanded floor stays expanded.
-		hideSubFloorList.clear();
-		removeAllViews();
 		init();
+	}
+
+	/**
+	 * 删除 子楼评论
+	 * 
+	 * @param commont
+	 * @return true if the reply was on this floor and the floor was rebuilt
+	 */
+	public boolean removeSubFloorView(SubCommontsModel commont) {
+		if (subCommonts == null) {
+			return false;
+		}
+		int position = subCommonts.indexOf(commont);
+		if (position < 0) {
+			return false;
+		}
+		return removeSubFloorView(position);
+	}
+
+	/**
+	 * 删除 指定位置的子楼评论
+	 * 
+	 * @param position
+	 * @return true if the position held a reply and the floor was rebuilt
+	 */
+	public boolean removeSubFloorView(int position) {
+		if (subCommonts == null || position < 0 || position >= subCommonts.size()) {
+			return false;
+		}
+		subCommonts.remove(position);
+		// Dropping to two replies or fewer removes the toggle row in init.
+		init();
+		return true;
+	}
+
+	public int getSubFloorCount() {
+		return subCommonts == null ? 0 : subCommonts.size();
 	}
 
 	@Override
 	public void changehideViewState(boolean isExtend) {
 		this.isExtend = isExtend;
-		int childCount;
 		if (this.isExtend) {
 			MobclickAgent.onEvent(getContext(), "2_3_3_11");
 			// The toggle row is removed and added again so it stays last, below the newly attached
 			// replies.
 			removeView(hideView);
-			View v = getChildAt(getChildCount() - 1);
-			// Turns back on the divider that init or a collapse turned off on the second visible
-			// reply.
-			if (v != null)
-				v.findViewById(R.id.view_divider).setVisibility(View.VISIBLE);
 			for (View v1 : hideSubFloorList) {
 				addView(v1);
 			}
@@ -123,13 +171,10 @@
 				removeView(v);
 			}
 		}
-		childCount = getChildCount();
-		// Index childCount - 2 is the last reply above the toggle row. Example: 5 replies expanded
-		// give 6 children, so index 4 is cleared; collapsed they give 3, so index 1 is cleared.
-		if (childCount >= 2) {
-			childCount = childCount - 2;
-			clearViewDivider(childCount);
-		}
+		// The reply now last above the toggle row loses its divider and the one that was last
+		// before shows it again. Example: 5 replies expanded hide the fifth reply's divider;
+		// collapsed they hide the second's.
+		refreshDividers();
 	}
 
 	public void clearHideViews() {
@@ -137,38 +182,37 @@
 	}
 
 	public void init() {
-		int size = subCommonts.size();
-		if (needExtendSubFloor) {
-			// 是否显示两个子楼之外的
-			if (size > 2) {
-				View subCommontView = subCommontsViewFactory.createSubFoorView(subCommonts.get(0), this, commontClickListener);
-				addView(subCommontView);
-				subCommontView = subCommontsViewFactory.createSubFoorView(subCommonts.get(1), this, commontClickListener);
-				addView(subCommontView);
-				for (int i = 2; i < subCommonts.size(); i++) {
-					View view = subCommontsViewFactory.createSubFoorView(subCommonts.get(i), this, commontClickListener);
+		// Rows from an earlier build are dropped first, so calling init again rebuilds the floor.
+		removeAllViews();
+		hideSubFloorList.clear();
+		hideView = null;
+		int size = subCommonts == null ? 0 : subCommonts.size();
+		// 是否显示两个子楼之外的
+		if (needExtendSubFloor && size > FOLD_VISIBLE_COUNT) {
+			for (int i = 0; i < size; i++) {
+				View view = subCommontsViewFactory.createSubFoorView(subCommonts.get(i), this, commontClickListener);
+				if (i < FOLD_VISIBLE_COUNT) {
+					addView(view);
+				} else {
 					hideSubFloorList.add(view);
 				}
-				// 要显示的下拉view
-				if (isExtend) {
-					// size - 2 is the hidden count; for example, 5 replies hide 3. showExtend is
-					// the opposite of isExtend.
-					hideView = subCommontsViewFactory.createHideFoorView(this, this, size - 2, false);
-					for (View v : hideSubFloorList)
-						addView(v);
-				} else
-					hideView = subCommontsViewFactory.createHideFoorView(this, this, size - 2, true);
-				addView(hideView);
-				int childCount = getChildCount();
-				if (childCount >= 2) {
-					childCount = childCount - 2;
-					clearViewDivider(childCount);
-				}
-			} else {
+			}
+			// 要显示的下拉view
+			// size - FOLD_VISIBLE_COUNT is the hidden count; for example, 5 replies hide 3.
+			// showExtend is the opposite of isExtend.
+			hideView = subCommontsViewFactory.createHideFoorView(this, this, size - FOLD_VISIBLE_COUNT, !isExtend);
+			if (isExtend) {
+				for (View v : hideSubFloorList)
+					addView(v);
+			}
+			addView(hideView);
+			refreshDividers();
+		} else {
+			// Nothing is folded, so a toggle row shown later starts collapsed again.
+			isExtend = false;
+			if (size > 0) {
 				addAllSubFloorAView();
 			}
-		} else {
-			addAllSubFloorAView();
 		}
 	}
 
